When a payment code reaches the life payment handler, the matching screen opens at once, even if the user has since left the payment page. The screen can then appear on top of something else, or fail to open from the background.

Let the page call pauseNavigation() and resumeNavigation() on the handler. Codes arriving while paused should open nothing, then be acted on in arrival order after resuming, with a repeated code counted once. A page that never calls either method should see no difference, and unknown codes should still do nothing.

handleMessage calls super and then goes straight into a switch on msg.what. Nothing between the two asks whether this is a good moment to open a screen. A code such as 33 therefore opens NewLifePayDetailsActivity as soon as the looper delivers it, wherever the user is by then. The handler does hold the LifePaymentActivity, but nothing on the path into the switch consults it.

That matters because a message is asynchronous by nature. The codes come in pairs that differ only in which screen they open, so the sender probably picks one after some check completes, and the user can leave the page in the meantime. The payment screen then lands on top of whatever they moved to. If the whole app is in the background, recent Android versions may refuse the activity start, and the request is lost because the message has already been consumed.

I want the handler to hold codes while it is paused and release them later. One option is to test activity.isFinishing() before the switch, but that covers only a page being closed, not one that is temporarily behind something else, and it would discard the code. Removing pending messages on pause is no better: it loses the request, and it does nothing about a message sent after the pause. Holding fits because the user did ask for that screen and still expects it on returning to the page.

What I hold is the code, not the Message. The looper recycles a message once dispatch finishes, so a kept reference could later carry something else entirely. The switch is driven by msg.what, so the integer is enough to repeat the navigation. A LinkedHashSet gives arrival order and drops repeats, which suits this job: two copies of one code held during a pause would only stack the same screen twice. Outside a pause, repeated messages go through individually just as they do now.

On resume I clear the flag first and then post each held code with sendEmptyMessage, rather than calling into the switch directly. Replayed codes then take the same route as fresh ones, and if the page pauses again before they are delivered, they are simply held again. Posting only enqueues, so iterating over the set and clearing it afterwards is safe. Calling resumeNavigation() without an earlier pause finds an empty set and does nothing, so it can sit in a lifecycle method that also runs when the page first appears.

Take 33 arriving after the user has left. Under the present lines it reaches the switch and opens NewLifePayDetailsActivity immediately. With navigation paused, 33 goes into heldCodes and the method returns; resumeNavigation() posts 33 again, and this time it reaches the switch and opens that screen. Code 34 is ignored today. While paused it is held like any other, and after resuming it reaches the switch and is ignored there. I accept that small detour, because filtering earlier would need a second list of valid codes that could drift away from the switch.

The flag starts as false, so the existing construction, new LifePaymentHandler(this) stored in a field of type Handler, compiles and behaves as before. To use the feature, the page has to reach the two methods through the LifePaymentHandler type, since Handler does not declare them; that wiring belongs in the activity and is a separate step. Both methods should be called on the handler's own thread, which lifecycle callbacks probably satisfy already, so I add no locking. If the page is destroyed while paused and never resumes, its held codes open nothing, which is the right result for a page that has gone.

A test should pin down that 33 delivered without any pause still navigates at once, and that 33 delivered during a pause navigates only after resuming. It should also send 33 twice during one pause and expect a single opening, check that two different held codes are replayed in arrival order, and confirm that a second resume replays nothing. Pausing again straight after resuming, before the looper runs, should leave the code held rather than lost.

@@ -4,6 +4,9 @@
  * a label (property fee, water, electricity, parking space). In each pair the even code opens
  * LifePayDetailsActivity and the odd code opens a different route, so the choice of code, not the
  * label, picks the screen.
+ *
+ * Navigation can be paused while the payment page is not in front. Codes that arrive during a
+ * pause are held and handled once navigation resumes.
  */
 package app.home.listener;
 
@@ -14,6 +17,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 根据消息码跳转到对应的缴费页面
  */
@@ -21,14 +27,44 @@
 
     public final LifePaymentActivity activity;
 
+    // Codes that arrived while navigation was paused, in arrival order, each kept once.
+    private final Set<Integer> heldCodes = new LinkedHashSet<>();
+
+    private boolean navigationPaused = false;
+
     public LifePaymentHandler(LifePaymentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops messages from opening screens until {@link #resumeNavigation()} is called.
+     * Call it on this handler's thread, e.g. when the page leaves the foreground.
+     */
+    public void pauseNavigation() {
+        navigationPaused = true;
+    }
+
+    /**
+     * Lets messages open screens again and re-sends the codes held during the pause.
+     * Does nothing further when no code is held. Call it on this handler's thread.
+     */
+    public void resumeNavigation() {
+        navigationPaused = false;
+        for (int code : heldCodes) {
+            sendEmptyMessage(code);
+        }
+        heldCodes.clear();
     }
 
     @Override
     public void handleMessage(Message msg) {
 
         super.handleMessage(msg);
+        if (navigationPaused) {
+            // The message is recycled after dispatch, so keep its code rather than the message.
+            heldCodes.add(msg.what);
+            return;
+        }
         // Any code not listed matches no case and does nothing; e.g. 33 opens
         // NewLifePayDetailsActivity with the water label, while 34 is ignored.
         switch (msg.what) {
